The resource feed gives no way to copy a post's text. Posts often hold details people want to reuse elsewhere, such as an address or a description, but the expandable text cannot be selected. Long-pressing a post's text should copy the full content to the clipboard, even while the text is folded, with a short confirmation. Posts without content should do nothing.

Right now `onBindViewHolder` sets up `holder.tv_context`, the `ExpandTextView`, with the post content, the folded or expanded flag, and a callback that switches the "全文"/"收起" toggle. Then it attaches a click listener to `tv_full_text`, which flips `isSelect()` on the bean. Nothing on the text itself reacts to touch, so a long press on a post does nothing. The feed's actions are share, dial and open profile. None of them lets the reader take the wording of a post away, and when the text is folded the reader cannot even see all of it.

I want a long-press listener on `holder.tv_context`. It reads `mResourceBean.get(position).getContent()`, which is the same string passed into `setText`, and puts it on the system clipboard as plain text. Then it shows a short `Toast` with "已复制". Because the listener copies the bean's content and not the rendered text, a folded post still gives the whole string. This is simpler than an item-level long press on `holder.itemView`. That would also fire over the image grid and the action buttons, where "copy text" would be a surprise. Making the text selectable is not a real option either, since the expandable view controls its own rendering. `tv_context` is a `View`, so `setOnLongClickListener` is available without knowing its internals. The listener uses the captured `position` in the same way the share, dial and avatar listeners already do, so it behaves like its neighbours.

Edge cases. If the content is null or the empty string, the listener returns false and does nothing, so the press is not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. I do not gate the copy behind `UserHelper.getTourist`. The comment there says share, call and profile are the gated actions, and copying visible text is none of those, so the comment stays accurate. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, which all come from the Android platform. The fragment that builds this adapter with `getActivity()` and registers `getUserByIdClickListener` needs no change.

For an example, take a post whose content is a long paragraph shown folded with "全文". Today a long press on it has no effect. With the new listener, the clipboard holds the entire paragraph, including the part that is folded away, and "已复制" appears briefly. A post whose content is "" shows no toast, the clipboard is untouched, and the press falls through exactly as before.

A test should check three things. A long press on a folded post copies the full unfolded content. The toast shows only when something was copied. Empty content leaves the clipboard as it was. A test should also check that the "全文"/"收起" toggle still works after a long press, so the two listeners do not interfere.

@@ -1,6 +1,8 @@
 package com.welvovan.ccommunity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.ninegridimageview.ItemImageClickListener;
 import com.jaeger.ninegridimageview.NineGridImageView;
@@ -128,6 +131,27 @@
             }
         });
 
+        holder.tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long-press copies the whole post text from the bean, even while it is folded.
+                String content = mResourceBean.get(position).getContent();
+                if (content == null || content.equals("")) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The image field is a comma-separated list of paths; "a.jpg,b.jpg" gives two cells. An
         // empty string hides the grid. The field must not be null.
         if (!mResourceBean.get(position).getImage().equals("")) {
